WishListGiftView fixes its categories at construction. If the gift map is null or outdated when the view is built, the tabs and pages stay that way, and a preselected gift id that was not found is never matched again.

The view should accept a new map while it is live. Tabs and pages should follow it, the visible category should stay open if it still exists, and the selection should be matched again by id. This must not report a selection to onGiftSelected. After reset(), an id that never matched a gift must not come back with later data.

WishListGiftView reads its map once. giftTitles and gifts are both `by lazy` values over the constructor parameter, so whatever they hold after their first read is what the view has for life. selectedGift is an initializer that scans gifts during construction, and views is another lazy value built from gifts. Nothing in that chain can be evaluated a second time, and that is the whole cause of the problem.

The constructor accepts a null map, so the view evidently expects to be built before any gifts are known. In that state it has no tabs and no pages, and selectedGift is null even when selectGiftId names a real gift. The only remedy today is to throw the view away and construct another one. The dialog that uses this view holds it in a `by lazy` property and passes giftMap at construction, so replacing the instance would be awkward there.

Take a view built with a null map and selectGiftId "g7". Today giftTitles is an empty list, gifts is empty, and the scan gives a null selectedGift. If the gifts arrive a moment later as "Hot" with g1 and "Luxury" with g7, the view has no way to take them. The comment in numView says that a count pick is reported only when a gift is already selected, so picking 200 from the list of 50, 200 and 1000 is not reported either.

I want one public method, updateGifts, which takes the same nullable map type as the constructor. For the example above it sets giftTitles to "Hot" and "Luxury", finds g7 again through selectGiftId, and opens page 1, because that is the category holding g7. From then on a gift is held, so the condition that the numView comment describes is met. A null map empties the view, which matches what a null map means at construction.

To allow this, giftTitles and gifts become plain private vars with the same expressions they have now. Evaluating them eagerly costs little, since the selectedGift initializer already forces gifts during construction and a key list is cheap. The scan for the held gift moves into findSelectedGift, so that construction and a later update apply the same rule: the first gift whose id equals selectGiftId.

The pages need more care. Building them eagerly would create every CategoryGiftView inside the constructor, whereas today they are created on first access. I keep that behaviour with a nullable cachedViews field and a getter on views that builds and stores the list when the field is null. An update only clears the field, and the next access builds fresh pages with the current selectGiftId as their highlight. Between updates, the same instances are returned every time, as the lazy value does now.

I considered making the update work page by page, passing new gifts into the existing CategoryGiftView instances. That would need a way to replace the data inside that class, and it would still need separate handling for categories that appear, vanish or move. Rebuilding the list is simpler and stays within this view. The cost is that view state inside a page, such as a scroll position, probably does not survive an update, which seems acceptable for an operation that replaces the data.

ViewPager needs a hint as well. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so after notifyDataSetChanged the pager would keep the old page views on screen for the positions it already holds. Returning POSITION_NONE makes it destroy each of them and instantiate the current ones. destroyItem removes the view it receives as obj and does not look it up by position, so it removes the old page correctly even though cachedViews has already been cleared. An override that always returns POSITION_NONE does no harm during swiping, because the pager only consults it when the data set changes.

The order of the notifications matters. The tab strip listens to the pager, and the pager may announce a new current page while it processes its own data change. If the navigator is notified first, it already has the new titles when that announcement arrives. Both adapters have to be told inside the same call, because ViewPager throws an IllegalStateException if it finds that the adapter count has changed without a notification.

Choosing the page after an update is a small decision of its own. Always jumping to the selected gift's category would pull the user away from whatever they are browsing each time the data is refreshed. I therefore remember the visible title before replacing giftTitles and look it up in the new list. Suppose the titles are "Hot", "Luxury" and "New", with page 1 open, and the new map has "Event", "Hot" and "Luxury". The view then opens page 2, which is still "Luxury". Keeping the bare index 1 would have shown "Hot" instead.

If the visible title is gone, or there was none because the view was empty, I fall back to getItemIndex. It gives the category of the selected gift, or 0 when no category holds it. The jump uses no animation, since a smooth scroll across freshly replaced pages would suggest a swipe that the user never made.

The held gift can also be missing from the new map. In that case selectedGift becomes null and selectGiftId keeps its value, which is what construction already does with an id it cannot find, so a later and fuller map can still restore the selection. The update does not call onGiftSelected in either case, because nobody has picked anything. A caller that wants to know whether the gift survived can read selectedGift, which is public.

Keeping an unmatched id exposes a gap in reset(). It clears selectGiftId only inside the branch where selectedGift is not null. With a null map and "g7", reset() leaves selectGiftId at "g7", which would let g7 return as the selection on the next update. The condition therefore has to cover a non-empty selectGiftId as well. The effect that a caller can notice is that selectGiftId becomes empty after reset() even when it never matched a gift, and the pages get their refreshSelection("") in that case too.

Tests should pin down the null-then-loaded case, checking that selectedGift is resolved, that the page holding it is open and that onGiftSelected has not been invoked. They should also cover a visible category that changes position, a visible category that disappears, and an update back to null that leaves no tabs or pages. A last test should call reset() with an unmatched id, supply a map containing that id, and check that selectedGift stays null. Existing constructor calls keep their signature, so the dialog needs no change until it wants to supply new gifts.

@@ -5,6 +5,8 @@
  * computed; then it adds the three children and installs the pager adapter. A gift tapped on any
  * page goes through changeSelectGiftId, which stores it, reports it with selectedIndex and redraws
  * the highlight on every page. A count pick reports the same pair only once a gift is held.
+ * updateGifts replaces the map of a live view: tabs and pages are rebuilt and the selection is
+ * matched again by id, without reporting anything.
  */
 package com.alsania.wishlist.view
 
@@ -40,19 +42,21 @@
     val TAG = "WishListGiftView"
     /**
      * Titles and pages both come from the same map, so tab i and page i pair up by the map's own
-     * iteration order; a null map yields no tabs and no pages.
-     */
-    private val giftTitles: List<String> by lazy {
-        map?.keys?.toList() ?: listOf()
-    }
-    private val gifts: Collection<ArrayList<GiftBean>> by lazy {
-        map?.values ?: listOf()
-    }
-    /**
-     * Scans every category for the first gift whose id matches; this reads the lazy gifts during
-     * construction, and an id found nowhere leaves this null.
-     */
-    var selectedGift: GiftBean? = gifts.flatten().firstOrNull { it.id ==  selectGiftId}
+     * iteration order; a null map yields no tabs and no pages. Both are replaced together in
+     * updateGifts.
+     */
+    private var giftTitles: List<String> = map?.keys?.toList() ?: listOf()
+    private var gifts: Collection<ArrayList<GiftBean>> = map?.values ?: listOf()
+    /**
+     * Matched by id during construction, so it must stay below gifts, and again on every
+     * updateGifts; an id found nowhere leaves this null.
+     */
+    var selectedGift: GiftBean? = findSelectedGift()
+
+    // Scans every category for the first gift whose id matches
+    private fun findSelectedGift(): GiftBean? {
+        return gifts.flatten().firstOrNull { it.id == selectGiftId }
+    }
 
     /**
      * The strip is 30dp tall and not in adjust mode, and its tab count must equal the pager's
@@ -136,20 +140,20 @@
         }
     }
     /**
-     * One page per category, built on first access and kept in this list, so a page the pager
-     * drops is re-added later instead of rebuilt; the id passed here is only the starting
-     * highlight, and later changes arrive through refreshSelection.
-     */
-    private val views by lazy {
-        gifts.map {
+     * One page per category, built on first access and kept in cachedViews, so a page the pager
+     * drops is re-added later instead of rebuilt; only updateGifts clears the cache. The id passed
+     * here is only the starting highlight, and later changes arrive through refreshSelection.
+     */
+    private var cachedViews: List<CategoryGiftView>? = null
+    private val views: List<CategoryGiftView>
+        get() = cachedViews ?: gifts.map {
             CategoryGiftView(
                 context,
                 gifts = it,
                 selectGiftId = selectGiftId,
                 onGiftItemClickListener = ::changeSelectGiftId
             )
-        }
-    }
+        }.also { cachedViews = it }
     private val numView:SelectNumView by lazy {
         // The callback passes the chosen count, and reports only when a gift is already selected.
         SelectNumView(context,datas = listOf(50,200,1000),selectedIndex,onDialogVisibility = onDialogVisibility){
@@ -194,6 +198,34 @@
         }
     }
 
+    /**
+     * Replaces the categories of a live view, for gifts that arrive or change after it was built;
+     * a null map empties it. The selection is matched again by selectGiftId: selectedGift becomes
+     * the gift from the new map, or null if the id is not there, while the id itself is kept so
+     * that a later map can still match it. The chosen count is untouched and onGiftSelected is
+     * not called, since nobody picked anything.
+     */
+    fun updateGifts(map: Map<String, ArrayList<GiftBean>>?){
+        // Read before the titles change, because the pager position belongs to the old ones.
+        val shownTitle = giftTitles.getOrNull(viewPager.currentItem)
+
+        giftTitles = map?.keys?.toList() ?: listOf()
+        gifts = map?.values ?: listOf()
+        selectedGift = findSelectedGift()
+        // The next access builds pages for the new gifts with the current highlight.
+        cachedViews = null
+
+        // The tabs go first: the pager may report a new current page while it handles its own
+        // change, and the strip must already hold the new titles by then.
+        indicator.navigator.notifyDataSetChanged()
+        viewPager.adapter?.notifyDataSetChanged()
+
+        // Stays on the category the user was looking at, even if it moved; otherwise opens the
+        // one that holds the selected gift, or the first one.
+        val keptIndex = giftTitles.indexOfFirst { it == shownTitle }
+        viewPager.setCurrentItem(if(keptIndex >= 0) keptIndex else getItemIndex(), false)
+    }
+
     private fun setupPager(){
         viewPager.adapter = object : PagerAdapter(){
             // Removing the view here is what lets instantiateItem add the same cached instance
@@ -203,6 +235,10 @@
             }
 
             override fun getCount(): Int = giftTitles.size
+
+            // Asked only after notifyDataSetChanged, when updateGifts has dropped every page, so
+            // the pager must destroy the pages it holds and instantiate the new ones.
+            override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
             // The returned object is the page itself, which is why isViewFromObject can compare by
             // identity.
@@ -239,9 +275,10 @@
     }
 
     fun reset(){
-        // When nothing is selected the category views are left as they are, but the chosen count
-        // and the number picker are still cleared below.
-        if(null != selectedGift){
+        // An id that matched no gift is cleared too, or a later updateGifts could select it again.
+        // With neither a gift nor an id the category views are left as they are, but the chosen
+        // count and the number picker are still cleared below.
+        if(null != selectedGift || selectGiftId.isNotEmpty()){
             selectedGift = null
             selectGiftId = ""
             views.forEach {
